Object construction from configuration can only fill a property when the key names a public field or a field declared directly on the concrete class. A non-public field inherited from a base class cannot be reached, and an object that exposes a value through a setter rather than a field cannot be configured at all. Both cases are rejected as unknown keys, with an error toast, even though the target class does have the property. Configured objects often extend shared base classes, so properties should also reach inherited non-public fields and public setters.

Today setProperties resolves each key in two steps. First it calls object.getClass().getField(key), which only finds public fields, including inherited public ones. If that throws NoSuchFieldException, it calls getDeclaredField(key) on the same concrete class and makes the result accessible. Any failure lands in the outer catch, which logs "Class Field ... not found", shows the toast and continues with the next entry.

The gap comes from how getDeclaredField works. It only looks at the class it is called on, never at superclasses. So a private or protected field declared in a base class is invisible. Nodes built by PipelineManager and sensor collections built by SensorManager are probably subclasses of shared bases, which makes this a likely case rather than a rare one. The second gap is that a class which keeps its state private and offers a public setter cannot be configured at all. The reflection here only knows about fields.

Take a concrete example. Base declares private int sampleRate, Sub extends Base, and the properties map is {"sampleRate": "50"}. Today getField fails because the field is not public, and getDeclaredField on Sub fails because the field lives on Base. The key is toasted and skipped, and sampleRate keeps its default. After the change the lookup walks up from Sub, finds Base.sampleRate, makes it accessible, converts "50" to the field's type through ObjectConverter, and sets it.

Second example: a class with a private field mLabel and a public setLabel(String), configured with {"label": "walk"}. Today no field named label exists anywhere, so the user sees the error toast. After the change no field matches, so the setter lookup builds the name setLabel, finds the public one-argument method, converts "walk" to String and invokes it.

I keep the public getField call as the first step, so every key that resolves today resolves to exactly the same Field. After that, the new helper walks the declared fields from the concrete class upward, stopping at Object. Starting at the concrete class means a subclass field that hides a base class field of the same name wins, which matches what the current getDeclaredField call returns. Setters come last, only when no field of that name exists anywhere in the hierarchy. That ordering keeps the change purely additive: a key that works today takes the same path, and only keys that fail today take the new ones.

I considered putting setters first, since that would respect any logic a class puts in its setters. But it would silently change behaviour for classes that have both a public field and a setter of the same name. The field-first order is the conservative choice.

The setter lookup uses getMethods(), so it sees public methods including inherited ones, and ignores static methods. The name is "set" plus the key with its first character upper-cased, and the method must take exactly one parameter. When there are several overloads, one taking a String is preferred, because that needs no conversion and is the most direct match for a string-valued config. Otherwise the first overload found is used. getMethods gives no ordering guarantee, so with several non-String overloads the choice is not pinned down. That is a rare shape for a configurable class, and I accept it. An empty key cannot form a setter name, so the helper returns null before touching charAt.

Error handling stays in the same shape. The lookup still sits inside the try whose catch logs "Class Field ... not found", toasts the key and continues. When neither a field nor a setter is found, I throw a NoSuchFieldException for the key inside that try, so the log line, toast text and skip behaviour are identical to today. A SecurityException from setAccessible also still ends up there. On the assignment side, exceptions from a setter arrive as InvocationTargetException and are caught by the same Throwable handler as conversion and assignment failures. They get the same log and toast, and processing continues. The comment there currently says a failure leaves the field unchanged. A setter that throws part way may already have changed state, so the comment must say setter failures are reported the same way, without promising more.

The definite assignment of field still holds. It is assigned as the first statement of the lookup try, and the catch always ends in continue, so field is assigned wherever it is used. setter starts as null and is only read in the branch where field is null, which is the branch where the lookup guaranteed a non-null setter.

Callers are unaffected in signature and results. lanterenXS passes a Gson-decoded map into setProperties, and PipelineManager and SensorManager go through Create. Their keys that resolve today resolve identically. Keys that used to produce a toast may now succeed. The file header and the setProperties javadoc both describe fields only, with the lookup limited to the class itself, so both comments need updating. The change needs imports of Method and Modifier from java.lang.reflect.

Tests should pin down several things. An inherited private field is set through a subclass. A subclass field that hides a base field of the same name gets the value, and the base field does not. A public field still takes priority over a same-named setter. A setter is used when no field exists, and a String overload is preferred. An unknown key still produces the not-found toast and the remaining entries are still applied. A setter that throws is logged and does not stop later keys.

@@ -1,6 +1,7 @@
 /*
- * Builds objects by class name through the context's class loader, then fills their fields by
- * reflection from string key/value pairs. Create instantiates the class, calls setProperties, and
+ * Builds objects by class name through the context's class loader, then fills their fields (or,
+ * failing that, their public setters) by reflection from string key/value pairs. Fields are found
+ * across the whole class hierarchy. Create instantiates the class, calls setProperties, and
  * gives PresenterItemFormat instances their presenter. Failures are shown to the user as toasts
  * and logged; Create then returns null, while setProperties skips to the next property.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -60,8 +63,11 @@
 
 	/**
 	 * Each key is first looked up as a public field, which includes inherited ones. If that fails
-	 * it is looked up as a field declared on the class itself, made accessible. An unknown key is
-	 * toasted and skipped, and the remaining entries are still applied in HashMap order.
+	 * it is looked up as a declared field, starting at the class itself and walking up through its
+	 * superclasses, and made accessible. If no field of that name exists anywhere in the hierarchy,
+	 * a public one-argument setter named "set" plus the capitalised key is used, preferring one
+	 * that takes a String. A key matching neither is toasted and skipped, and the remaining entries
+	 * are still applied in HashMap order.
 	 */
 	public static void setProperties(Context context, Object object, HashMap<String, String> properties) throws Exception {
 		if (properties != null) {
@@ -69,12 +75,14 @@
 				String key = entry.getKey();
 				String strVal = entry.getValue();
 				Field field;
+				Method setter = null;
 				try {
-					try {
-						field = object.getClass().getField(key);
-					} catch (NoSuchFieldException e) {
-						field = object.getClass().getDeclaredField(key);
-						field.setAccessible(true);
+					field = findField(object.getClass(), key);
+					if (field == null) {
+						setter = findSetter(object.getClass(), key);
+						if (setter == null) {
+							throw new NoSuchFieldException(key);
+						}
 					}
 				} catch (Throwable t) {
 					Timber.log(Log.ERROR, t, "ObjectCreator", "Class Field " + key + " not found");
@@ -83,10 +91,17 @@
 				}
 
 				try {
-					// The string is converted to the field's declared type. A conversion or
-					// assignment failure is logged and toasted, and leaves the field unchanged.
-					Object value = ObjectConverter.convert(strVal, field.getType());
-					field.set(object, value);
+					// The string is converted to the field's declared type, or to the setter's
+					// parameter type. A conversion or assignment failure is logged and toasted,
+					// and leaves the field unchanged; an exception thrown by a setter is logged
+					// and toasted the same way.
+					if (field != null) {
+						Object value = ObjectConverter.convert(strVal, field.getType());
+						field.set(object, value);
+					} else {
+						Object value = ObjectConverter.convert(strVal, setter.getParameterTypes()[0]);
+						setter.invoke(object, value);
+					}
 				} catch (Throwable t) {
 					Timber.log(Log.ERROR, t);
 					Timber.log(Log.ERROR, "ObjectCreator", "Conversion failed");
@@ -96,4 +111,49 @@
 		}
 	}
 
+	/**
+	 * Returns the public field named key, or else the nearest declared field of that name from the
+	 * class upwards, made accessible. Returns null when no class in the hierarchy declares it.
+	 */
+	private static Field findField(Class<?> clazz, String key) {
+		try {
+			return clazz.getField(key);
+		} catch (NoSuchFieldException e) {
+			// not public, look through the declared fields below
+		}
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(key);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// try the superclass next
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a public, non-static, one-argument setter for key, preferring one that takes a
+	 * String, or null when there is none.
+	 */
+	private static Method findSetter(Class<?> clazz, String key) {
+		if (key.isEmpty()) {
+			return null;
+		}
+		String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		Method found = null;
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == 1 && !Modifier.isStatic(method.getModifiers())) {
+				if (method.getParameterTypes()[0] == String.class) {
+					return method;
+				}
+				if (found == null) {
+					found = method;
+				}
+			}
+		}
+		return found;
+	}
+
 }
